The tests for the new screens mostly follow the happy path. Signup is checked against one missing field only, and the suite never proves that a rejected form leaves the tables untouched. Two signups are never compared to show that each gets its own userid. Add_Money is tried with a single whole amount. Update_Kyc is never tried with only the IFSC filled in. Nothing shows that Withdraw sends a member without bank details to Update_Kyc. These failure and repeat paths should be covered through the screens and the rows they leave, so that regressions in validation or persistence show up.

This class drives four screens through helpers that ShopTest probably provides: start, type, click, toast, next and value. It checks Signup, Add_Money and Update_Kyc in two ways, through what the screen does (a toast or the next intent) and through what ShopServer's tables contain afterwards. The weak spot is that this double check is made almost only on success. When a screen rejects input, the tests look at the toast and sometimes at the missing intent, but at the database only once, for Add_Money's empty amount.

Signup shows the gap most clearly. signupStoresMemberWhoCanLogIn leaves the email empty, expects "Please fill all required field" and expects next(empty) to be null. That proves no screen opens. It does not prove that no userdata row was written before the validation ran, or in spite of it. At that point in the test no member has been seeded yet, so "select count(*) from userdata" should be "0". I add that assertion straight after the null check, before member(...) runs, so it does not depend on any seeded data.

Email is also the only field ever tried empty. The form has four fields and the toast speaks of required fields. I add a separate test that leaves out the name, then the contact, then the password, each time with the other three filled in. Each attempt should produce the same toast and a null next intent. At the end no row should exist with the email used. I log a member in first, exactly as the success test does, so that a rejection can only come from validation and not from a missing session or upline. If Signup ever stops checking one of those fields, the test reports which one, because each case has its own assertion lines.

The success test also cannot show whether userids stay unique. A single signup with a nine-digit "trid" would pass even if every account got the same id. I add a test that signs up twice in a row with different contacts and emails. Both ids must match \d{9} and must differ, and each id must lead back to its own email in userdata. I deliberately do not assert the second account's uplineid. It is not settled in this file whether Signup changes the session after success, and the success test is careful about that too: it clears the session before logging in. Asserting an upline for the second signup would pin down behaviour this class has never claimed.

Differing ids need assertNotEquals, which the static imports do not yet bring in. I add org.junit.Assert.assertNotEquals next to the other static Assert imports, keeping their alphabetical order. A hand-rolled assertTrue(!a.equals(b)) would give a much less useful message on failure.

For Add_Money the test already shows that 250 is stored as "250.00" with debit '0' and contactno 'Pending', and that Payment lists it. Two things are left open. A second request might overwrite the first instead of adding a row, and a fractional amount is never tried. The comment says the request is stored "with two decimals". With one input, "250", that claim only shows padding of an integer. I add a second Add_Money screen after the Payment check, type "99.5" and submit. Under the current code I expect credit "99.50", and I expect two Pending rows for the user. I put this after the Payment assertion on purpose. The existing expected string "Money add requested|₹ 250.00|Pending\n" must stay exactly as it is, and a second row before that check would change the listing and force me to guess the order in which rows are shown.

To find the new row I query for a credit other than '250.00' rather than relying on row order. If credit is a numeric column, SQLite still compares the text literal through the column's affinity, so the query works either way.

Update_Kyc has the same gap as Signup. After only the account number is typed, the test checks the toast and nothing else. I add a check that no userdata row has account_no '12345678901' at that point. Then I open a fresh Update_Kyc, type only the IFSC and submit. That should give the same toast and still no row carrying that IFSC. I use a new screen instance instead of clearing the acnumber field on the existing one. Typing an empty string through type() would also test the helper's behaviour, and this test is about the screen.

The last comment in updateKycWritesAccountSoWithdrawOpens says Withdraw opens "without redirecting to Update_Kyc" once the session has account details. That wording implies the redirect exists, but the test only covers the half where no redirect happens. If Withdraw stopped guarding against missing KYC, assertNull(next(withdraw)) would still pass. So before the KYC screen is used, I start Withdraw for the freshly logged-in member and expect its next intent to target Update_Kyc. Now the test shows the redirect turning off because of the update, not merely its absence afterwards.

Concretely, take the kyc case. Today, typing "12345678901" and clicking gives the toast and the test moves on. A buggy Update_Kyc that wrote account_no before validating would not be caught. With the new lines, the same input must also leave "select count(*) from userdata where account_no='12345678901'" at "0". Then the full submit must still yield ifsc "ABCD0001234" for that account, exactly as before. For Add_Money, today only "250" gives "250.00". Afterwards "99.5" must give "99.50", and the Pending row count must be "2".

Every existing assertion keeps its text and position relative to the calls it checks. The only reordering is the early Withdraw start, which happens before Update_Kyc is created and leaves the session untouched apart from whatever the redirect does. The new tests each seed and log in their own member, so they do not depend on the order in which tests run.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         Signup empty = fill("Asha", "9876500009", "", "pass99");
         assertEquals("Please fill all required field", toast());
         assertNull(next(empty));
+        // A rejected form leaves no userdata row behind.
+        assertEquals("0", value("select count(*) from userdata"));
 
         member("100000001", "", "9876500001", "secret1", "0");
         login("100000001", "9876500001");
@@ -59,6 +62,40 @@
         click(login, R.id.button_login);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(userid, user.getName());
+    }
+
+    @Test
+    public void signupRejectsEachMissingField() throws Exception {
+        member("100000001", "", "9876500001", "secret1", "0");
+        login("100000001", "9876500001");
+        // With a member logged in, any rejection below can only come from validation.
+        Signup noName = fill("", "9876500009", "asha@mail.example", "pass99");
+        assertEquals("Please fill all required field", toast());
+        assertNull(next(noName));
+
+        Signup noContact = fill("Asha", "", "asha@mail.example", "pass99");
+        assertEquals("Please fill all required field", toast());
+        assertNull(next(noContact));
+
+        Signup noPassword = fill("Asha", "9876500009", "asha@mail.example", "");
+        assertEquals("Please fill all required field", toast());
+        assertNull(next(noPassword));
+
+        assertEquals("0", value("select count(*) from userdata where email='asha@mail.example'"));
+    }
+
+    @Test
+    public void eachSignupGetsItsOwnUserid() throws Exception {
+        member("100000001", "", "9876500001", "secret1", "0");
+        login("100000001", "9876500001");
+        String first = next(fill("Asha", "9876500009", "asha@mail.example", "pass99")).getStringExtra("trid");
+        String second = next(fill("Asha", "9876500010", "asha2@mail.example", "pass77")).getStringExtra("trid");
+        assertTrue(first.matches("\\d{9}"));
+        assertTrue(second.matches("\\d{9}"));
+        assertNotEquals(first, second);
+        // Each userid leads back to the row written for its own form.
+        assertEquals("asha@mail.example", value("select email from userdata where userid=?", first));
+        assertEquals("asha2@mail.example", value("select email from userdata where userid=?", second));
     }
 
     @Test
@@ -90,16 +127,35 @@
         Payment payment = start(Payment.class, null);
         // Payment then lists the request with the Pending label.
         assertEquals("Money add requested|₹ 250.00|Pending\n", PaymentTest.rows(payment));
+
+        // A second request gets its own row, and a fractional amount is padded to two decimals.
+        Add_Money again = start(Add_Money.class, null);
+        type(again, R.id.amount, "99.5");
+        click(again, R.id.button_add);
+        assertEquals("99.50", value("select credit from transcation where userid='100000001' and credit<>'250.00'"));
+        assertEquals("2", value("select count(*) from transcation where userid='100000001' and contactno='Pending'"));
     }
 
     @Test
     public void updateKycWritesAccountSoWithdrawOpens() throws Exception {
         member("100000001", "", "9876500001", "secret1", "0");
         login("100000001", "9876500001");
+        // Without account number and IFSC in the session, Withdraw sends the member to Update_Kyc.
+        Withdraw early = start(Withdraw.class, null);
+        assertEquals(Update_Kyc.class.getName(), next(early).getComponent().getClassName());
+
         Update_Kyc kyc = start(Update_Kyc.class, null);
         type(kyc, R.id.acnumber, "12345678901");
         click(kyc, R.id.button_update);
         assertEquals("Please fill all required field", toast());
+        // A rejected update writes nothing to userdata.
+        assertEquals("0", value("select count(*) from userdata where account_no='12345678901'"));
+
+        Update_Kyc ifscOnly = start(Update_Kyc.class, null);
+        type(ifscOnly, R.id.ifsc, "ABCD0001234");
+        click(ifscOnly, R.id.button_update);
+        assertEquals("Please fill all required field", toast());
+        assertEquals("0", value("select count(*) from userdata where ifsc='ABCD0001234'"));
 
         type(kyc, R.id.ifsc, "ABCD0001234");
         click(kyc, R.id.button_update);
